The push notification tests leave gaps around what a push tells the rest of the app. The instructions case would still pass if the push were also announced locally as a plan push, or if it set the plan flag. Nothing checks that a patient's plan push is announced to open screens at all, or that routing returns to the splash screen when the stored user type changes back to prospect. Please cover these cases. Each check should see only the push just sent, and no test should leave its broadcast receiver registered.

The instructions test registers a `BroadcastReceiver` whose `IntentFilter` holds only "send_instructions", then compares what it heard with `listOf("send_instructions")`. That proves the expected action arrives once. It says nothing about other actions, because the filter never lets them reach the receiver. The plan push, "clincheck_tx_plan", has a weaker position still: the end of its test checks the "galleryTabFragment" identifier and the "clincheck_enabled" flag, but not whether an open screen hears about the push.

Take an instructions push and suppose the util wrongly broadcasts "clincheck_tx_plan" as well. Under the present filter, `heard` is still `["send_instructions"]` and the assertion passes. With a receiver that accepts both types, `heard` holds two entries, so the same assertion fails and its message shows the stray action. The assertion itself can stay as it is, since only the listening has to become wider.

Both tests that care about broadcasts need the same listening code, so I put it in one helper, `listenToPushes`, which returns the list that the receiver fills. The filter starts from "send_instructions" and adds "clincheck_tx_plan", the two types these tests send. I considered passing the types in as arguments, but then a caller could again listen only for the answer it expects, which is exactly the gap. A fixed pair keeps both assertions strict. If another push type gets a test later, its action belongs in that filter too.

The present receiver is an anonymous object passed straight to `registerReceiver`, so nothing keeps a reference to it and nothing can unregister it. `LocalBroadcastManager.getInstance` returns a static singleton, which can outlive a single test when Robolectric reuses its sandbox. One leftover receiver does little harm today because it writes to a list nobody reads any more. With more than one listening test, I prefer to clean up. The helper therefore stores each receiver in `receivers`, and an `@After` method unregisters them, which also runs when an assertion fails halfway through a test.

`postedIntent` also needs attention before I add another send to the plan test. It takes `allNotifications.last()`, and its comment calls that the most recently posted notification. That depends on the order in which the Robolectric shadow lists notifications, and on whether the util reuses a notification id, which I would have to check. With two notifications in the tray, `last()` could return the older one, and an assertion would then describe the wrong push.

I could sort by post time, but two sends in one test may well carry the same timestamp. Emptying the tray is simpler. `postedIntent` now takes the only notification with `single()`, calls `cancelAll()`, and then reads the saved `Intent` from the content `PendingIntent`. The next send starts from an empty tray, so ordering no longer matters. `single()` also pins something that `last()` ignores: one push posts exactly one notification. For zero notifications both calls throw, and for two, `last()` quietly picks one while `single()` fails. The cost is that `postedIntent` can be read only once per send, which its comment has to say. The tests call it that way already: the instructions test stores the result in a local, and the plan test sends before each read.

The plan test currently finishes on the patient route. I extend it by setting "user_type" back to "prospect" and sending the plan push again with the same `push` instance, and I expect `SplashActivity` as the component. If the util remembered "patient" from the previous send, the class name would be that of another activity, probably `HomeActivity`, and the assertion would fail. This matters because a stored user type can change while the app is running, and a route that only ever moves towards the patient screens would be a bug the present lines cannot catch.

The broadcast for the plan push gets its own test, with "patient" stored before the send. I keep it separate from the routing test because it needs the main looper to be idled, just as the instructions test does: `LocalBroadcastManager` delivers through a handler, so without `idle()` the list would still be empty at the assertion. The expected value is `listOf("clincheck_tx_plan")`. I limit this to patients on purpose. Whether a prospect's push should also be announced is a separate decision, and I do not want to settle it by accident in a test.

The flags deserve the same strictness as the broadcasts. The instructions test checks that "instruction_push_received" becomes true, but a util that switched on every flag for every push would satisfy it. I add the opposite check there, that "clincheck_enabled" stays false, and in the new plan test I check that "instruction_push_received" stays false. Both reads default to false, so an unset key passes and only an actual write of true fails.

These expectations rest on the util broadcasting the push type as the action for both types, which the instructions test already shows for one of them and which probably holds for the other. If one of the new checks fails on its first run, I would look at the util first and not loosen the check, because a misannounced push or a wrongly set flag would reach real screens. No production code has to change for this, and apart from the stricter `postedIntent`, every existing assertion keeps its expected value.

@@ -18,7 +18,9 @@
 import com.valletra.dranotra.InvisalignApplication
 import com.valletra.dranotra.modules.home.ui.activity.HomeActivity
 import com.valletra.dranotra.platform.landing.ui.activity.SplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,8 @@
      * The util is given the same preference store the tests seed and read.
      */
     private val push = PushNotificationUtil(app, app.sharedPrefs)
+    /** Every receiver a test has registered, kept so that it can be unregistered afterwards. */
+    private val receivers = mutableListOf<BroadcastReceiver>()
 
     /**
      * The store is written as the test instance is built, before any test method calls
@@ -44,23 +48,40 @@
     }
 
     /**
-     * Takes the most recently posted notification, so each assertion sees the push just sent.
+     * Takes the only posted notification and clears it, so each assertion sees just the push sent
+     * before it. Call it once per send.
      */
     private fun postedIntent(): Intent {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The inner shadowOf lists the posted notifications; the outer shadowOf exposes the Intent
-        // held by the content PendingIntent.
-        return shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent
+        val posted = shadowOf(manager).allNotifications.single()
+        manager.cancelAll()
+        // The shadow exposes the Intent held by the content PendingIntent.
+        return shadowOf(posted.contentIntent).savedIntent
+    }
+
+    /**
+     * Records the action of every push broadcast from now on. It listens for both push types, so a
+     * push announced under the wrong type is heard as well.
+     */
+    private fun listenToPushes(): List<String> {
+        val heard = mutableListOf<String>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { heard += intent.action!! }
+        }
+        val filter = IntentFilter("send_instructions").apply { addAction("clincheck_tx_plan") }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter)
+        receivers += receiver
+        return heard
+    }
+
+    @After
+    fun stopListening() {
+        receivers.forEach { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
     }
 
     @Test
     fun instructionsPushOpensRemoteCareAndTellsOpenScreens() {
-        val heard = mutableListOf<String>()
-        // The receiver records each action it hears on the local broadcast manager for the
-        // "send_instructions" action.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { heard += intent.action!! }
-        }, IntentFilter("send_instructions"))
+        val heard = listenToPushes()
 
         push.sendNotification("Your doctor sent instructions", "send_instructions")
         // LocalBroadcastManager delivers through a main-looper handler, so the looper is idled
@@ -70,6 +91,8 @@
         assertEquals(listOf("send_instructions"), heard)
         // The util also records in preferences that an instructions push arrived.
         assertTrue(app.sharedPrefs.getBoolean("instruction_push_received", false))
+        // The clincheck flag belongs to plan pushes alone.
+        assertFalse(app.sharedPrefs.getBoolean("clincheck_enabled", false))
         val intent = postedIntent()
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
         // The IDENTIFIER extra tells the home screen which fragment to open.
@@ -89,5 +112,23 @@
         assertEquals("galleryTabFragment", postedIntent().getStringExtra(IntentKeys.IDENTIFIER))
         // A patient's plan push also switches the clincheck flag on.
         assertTrue(app.sharedPrefs.getBoolean("clincheck_enabled", false))
+
+        // The route follows the stored type back again; the earlier patient send is not remembered.
+        app.sharedPrefs.edit().putString("user_type", "prospect").apply()
+        push.sendNotification("Your plan is ready", "clincheck_tx_plan")
+        assertEquals(SplashActivity::class.java.name, postedIntent().component!!.className)
+    }
+
+    @Test
+    fun clinCheckPushTellsOpenScreensOfPatientsItsOwnTypeOnly() {
+        app.sharedPrefs.edit().putString("user_type", "patient").apply()
+        val heard = listenToPushes()
+
+        push.sendNotification("Your plan is ready", "clincheck_tx_plan")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("clincheck_tx_plan"), heard)
+        // Only an instructions push may record that instructions arrived.
+        assertFalse(app.sharedPrefs.getBoolean("instruction_push_received", false))
     }
 }
